TripletLayout always centres its children vertically, each at its own preferred height. That suits a single row of controls of similar height. When one child is much taller than its neighbours, such as a multi-line field beside a label, the label floats halfway down instead of sitting level with the first line, and nothing lets the caller change that.

Let callers choose whether children sit at the top, in the middle or at the bottom of the container, both when creating the layout and afterwards. Unsupported choices should be rejected with an IllegalArgumentException. Layouts that make no choice must keep placing children exactly as today.

The layout manages one horizontal row, and its only say over the vertical direction is a centring rule. In layoutContainer the usable height is taken as theBottom minus theTop, and for each of the three slots the offset is half the difference between that height and the child's preferred height. The result is added to theTop. No state feeds into this: the only setting stored beside the component slots is horizontalGap, so a caller can space the children but cannot say where in the height they belong.

Centring is a good default for a label, a text field and a button of nearly equal height. It is a poor fit once one child is tall. Take a container with a usable height of 100, no insets, and a left label whose preferred height is 21. The present arithmetic gives (100 - 21) / 2, which is 39, so the label starts 39 pixels down. If the centre child is a multi-line field occupying the whole height, the label sits beside the middle of the text rather than beside its first line.

The cause is simply that the same expression is written three times with the division by 2 fixed in it. I want the choice to live in one place, so I move the calculation into a private helper that receives the available height and the child's height and returns the offset. The three slots then ask the same question and cannot drift apart. The surrounding setBounds calls keep adding theOffset to theTop, so only the origin of that number changes.

For the values themselves I prefer the constants in SwingConstants to new ones of my own. TOP, CENTER and BOTTOM are already what Swing programmers pass for this purpose, and JLabel has a vertical alignment property with the same vocabulary. The class also has a String constant called CENTER that names a slot, so I always write SwingConstants.CENTER in full in the code. A second, unqualified meaning of CENTER inside this class would be an invitation to mix them up, and the differing types, int against String, let the compiler catch a mistake.

I consider a float between 0 and 1, in the manner of the alignment values on Component, and decide against it. It would allow positions nobody is asking for, and it would replace integer division with rounding that I would have to prove identical for the default. Three named positions cover the need and keep the centred case on exactly the arithmetic it has now.

I also consider a separate alignment for each slot. It would need either three settings or a richer constraint than the plain strings the layout accepts, and the situation that motivates this is a row whose children should line up with one another. A single setting for the whole layout matches horizontalGap, which likewise applies to every pair of neighbours, so it is the smaller and more consistent step.

The default has to stay exact, including odd remainders and overflow. The present comment says that an odd leftover pixel goes below the child and that a child taller than the usable height overflows above and below. With the centred setting the helper still computes the difference and divides it by 2 as an int. A usable height of 20 and a child of 25 gives -5 / 2, which is -2, under both the present expression and the new one.

For the other two positions the overflow direction follows from the alignment. At the top the offset is always 0, so that same child of 25 starts at the top inset and runs 5 pixels past the bottom one. At the bottom the offset is the whole difference, -5, so it ends at the bottom inset and runs out above. I think that is what a caller asking for top or bottom expects, and clamping would break the promise that the chosen edge lines up.

Insets deserve a worked case too. With a container height of 100 and insets of 5 at top and bottom, theTop is 5, theBottom is 95 and the usable height is 90. The 21-pixel label has 69 spare pixels. Centred, it gets offset 34 and starts at 39, as it does now. Aligned to the top it starts at 5, and aligned to the bottom it starts at 74 and ends at 95, which is exactly theBottom.

Callers need to reach the setting in two ways. The program creates this layout inline, for example new JPanel(new TripletLayout(4)), so a constructor taking both the gap and the alignment keeps that style usable. The existing one-argument constructor delegates to it with SwingConstants.CENTER, so a call that passes only a gap still sets that gap and gets centred children. A getter and a setter complete the pair in the same shape as the ones for the gap.

The setter differs from setHorizontalGap in one respect: it checks its argument. Any int is at least meaningful as a gap, whereas an arbitrary int is not an alignment, and SwingConstants also contains values such as LEFT that compile perfectly well here. Accepting them would silently fall through to centring and leave the caller puzzled. An IllegalArgumentException naming the bad value reports the mistake where it is made, and since the check comes before the assignment, the earlier alignment survives a rejected call.

Because the class is Serializable, a new field needs a thought. Java leaves a field absent from an older stream at its zero value, without running the initializer. SwingConstants.CENTER is 0, so a layout stored without the alignment comes back centred, which is the behaviour it had. That is another reason to favour these constants over a home-made set starting at the top, and it is worth a sentence in the field's comment so nobody renumbers it casually.

Changing the alignment on a layout already in use only stores the value, just as setHorizontalGap does. The layout holds no reference to its container at that point, so it cannot trigger a new pass itself. I state in the setter's documentation that the value takes effect the next time the container is laid out. The class description and the comments around the offset currently promise centring without qualification, so they have to describe the choice instead.

Tests should pin the default first: a layout built with only a gap places children of even and odd spare height, and one taller than the container, at the same y as today's formula. Then each of the three slots should be checked for top and bottom with unequal insets, so that a slot still using fixed centring would show up. Finally, SwingConstants.LEFT should be refused by both the constructor and the setter, with the getter still reporting the previous alignment after the refused setter call.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.Serializable;
+import javax.swing.SwingConstants;
 
 /**
  This class defines a layout manager that arranges a container's child
@@ -18,8 +19,10 @@
 
  Components that are not visible are ignored during layout.
 
- The container controls the bounds of each component.  Each component
- is centered vertically within the container.  The LHS and RHS
+ The container controls the bounds of each component.  By default, each
+ component is centered vertically within the container.  The vertical
+ alignment can be changed, for all components together, so that they are
+ placed at the top or at the bottom instead.  The LHS and RHS
  components keep their preferred widths; the Center component fills
  the remaining horizontal space.
  */
@@ -74,6 +77,17 @@
      two children of this triplet layout.
      */
     private int horizontalGap = 0;
+
+    /**
+     This instance variable stores how the children of this triplet
+     layout are positioned vertically between the container's insets.
+     It is one of SwingConstants.TOP, SwingConstants.CENTER or
+     SwingConstants.BOTTOM.
+
+     SwingConstants.CENTER is zero, so a serialized layout that lacks
+     this value is read back as vertically centered.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
     
     /**
      Default constructor.
@@ -86,7 +100,21 @@
      @param theHorizontalGap Horizontal gap between children.
      */
     public TripletLayout( int theHorizontalGap ) {
+        this( theHorizontalGap, SwingConstants.CENTER );
+    }
+
+    /**
+     Constructs this layout with the specified gap between any two
+     children of this triplet layout, and the specified vertical
+     alignment of all children.
+     @param theHorizontalGap Horizontal gap between children.
+     @param theVerticalAlignment SwingConstants.TOP, SwingConstants.CENTER,
+     or SwingConstants.BOTTOM.
+     @throws IllegalArgumentException Vertical alignment is unknown.
+     */
+    public TripletLayout( int theHorizontalGap, int theVerticalAlignment ) {
         setHorizontalGap( theHorizontalGap );
+        setVerticalAlignment( theVerticalAlignment );
     }
 
     /**
@@ -183,6 +211,13 @@
     public int getHorizontalGap() { return this.horizontalGap; }
 
     /**
+     Returns the vertical alignment of the children of this triplet layout.
+     @return SwingConstants.TOP, SwingConstants.CENTER, or SwingConstants.BOTTOM.
+     @see #setVerticalAlignment(int)
+     */
+    public int getVerticalAlignment() { return this.verticalAlignment; }
+
+    /**
      Lays out the children of the specified container.
 
      @param theContainer Container whose children are to be laid out.      
@@ -210,8 +245,8 @@
 
             // position RHS components first
             int theOffset = 0;
-            // The usable height between the insets; every visible child is centred within it using
-            // its own preferred height.
+            // The usable height between the insets; every visible child is placed within it
+            // according to the vertical alignment, using its own preferred height.
             int theCenterHeight = ( theBottom - theTop );
             
             // Place 'Right' component
@@ -219,10 +254,9 @@
                 // The right component is placed before the centre one because the centre width is
                 // whatever is left after both sides are taken out.
                 thePreferredSize = theComponent.getPreferredSize();
-                // When a child is taller than the usable height, the offset is negative and the
-                // child overflows above and below equally; integer division puts an odd leftover
-                // pixel below the child.
-                theOffset = ( theCenterHeight - thePreferredSize.height ) / 2;
+                // The offset is relative to the top inset and depends on the vertical alignment;
+                // it can be negative when a child is taller than the usable height.
+                theOffset = getVerticalOffset( theCenterHeight, thePreferredSize.height );
                 theComponent.setBounds(
                     theRight - thePreferredSize.width,
                     theTop + theOffset,
@@ -238,7 +272,7 @@
                 // The left component keeps its preferred width and pushes the centre's left edge
                 // in by that width plus the gap.
                 thePreferredSize = theComponent.getPreferredSize();
-                theOffset = ( theCenterHeight - thePreferredSize.height ) / 2;
+                theOffset = getVerticalOffset( theCenterHeight, thePreferredSize.height );
                 theComponent.setBounds(
                     theLeft,
                     theTop + theOffset,
@@ -256,7 +290,7 @@
                 // width 300, no insets, a gap of 5, a right width of 50 and a left width of 40,
                 // the centre covers 45 to 245, a width of 200.
                 thePreferredSize = theComponent.getPreferredSize();
-                theOffset = ( theCenterHeight - thePreferredSize.height ) / 2;
+                theOffset = getVerticalOffset( theCenterHeight, thePreferredSize.height );
                 // When the side components are wider than the container, theRight - theLeft goes
                 // negative and the centre is given a negative width.
                 theComponent.setBounds(
@@ -423,6 +457,32 @@
     }
 
     /**
+     Set the vertical alignment of the children of this triplet layout.
+     The alignment applies to all children alike.  It is used the next
+     time the container is laid out.
+     @param theVerticalAlignment SwingConstants.TOP, SwingConstants.CENTER,
+     or SwingConstants.BOTTOM.
+     @throws IllegalArgumentException Vertical alignment is unknown.
+     @see #getVerticalAlignment()
+    */
+    public void setVerticalAlignment( int theVerticalAlignment ) {
+        // Other SwingConstants values, such as LEFT, are ints as well, so they are rejected
+        // here instead of being silently treated as centred.
+        if ( theVerticalAlignment != SwingConstants.TOP
+             && theVerticalAlignment != SwingConstants.CENTER
+             && theVerticalAlignment != SwingConstants.BOTTOM ) {
+            // not a legal alignment
+            String theMsg = new StringBuilder( "Cannot set vertical alignment" )
+                                .append( " - Unknown Alignment" )
+                                .append( ": " )
+                                .append( theVerticalAlignment ).toString();
+            throw new IllegalArgumentException( theMsg );
+        }
+
+        this.verticalAlignment = theVerticalAlignment;
+    }
+
+    /**
      @return String representation of this layout.
      */
     public String toString() {
@@ -460,4 +520,31 @@
         return theChildComponent;
     }
 
+    /**
+     Calculates how far below the top inset a child component starts,
+     given the vertical alignment of this layout.
+     @param theAvailableHeight Usable height between the container's insets.
+     @param theComponentHeight Height of the child component.
+     @return Offset from the top inset, negative if the child starts above it.
+     */
+    private int getVerticalOffset( int theAvailableHeight, int theComponentHeight ) {
+        // Negative when the child is taller than the usable height.
+        int theSpareHeight = theAvailableHeight - theComponentHeight;
+        int theAlignment = getVerticalAlignment();
+
+        if ( theAlignment == SwingConstants.TOP ) {
+            // a child that is too tall overflows below only
+            return 0;
+        }
+        else if ( theAlignment == SwingConstants.BOTTOM ) {
+            // a child that is too tall overflows above only
+            return theSpareHeight;
+        }
+        else {
+            // A child that is too tall overflows above and below equally; integer division puts
+            // an odd leftover pixel below the child.
+            return theSpareHeight / 2;
+        }
+    }
+
 }
